When songs are being added to a playlist and the user picks "new playlist" from the playlist chooser, the playlist gets created but the songs they were adding are silently dropped. The single-song chooser even hands the song's id to the new-playlist popup, which then ignores it. The batch chooser passes nothing useful at all. The user has to reopen the chooser and add the songs a second time. A playlist created from either chooser should already contain the song or songs that were being added. Creating a playlist from anywhere else should stay as it is today.

Both choosers, AdapterAddMyPlayList for a single song and BitchAddMyPlayList for a selection, show the user's playlists in a list. Tapping a row calls SharePreferenceManage.Save_myplaylist_addmusic with the row position and the song id. The top row is a shortcut to create a new playlist. Its click closes the chooser and calls popupWindowManager.AddNewPlaylist. The single-song chooser passes its musicid and the batch chooser passes a literal 0.

AddNewPlaylist declares a musicid parameter but never reads it. When the name is accepted, it appends the name to myApplication.groupslist and a fresh empty ArrayList to myApplication.childslist, saves both with Save_myplaylist, refreshes the playlists fragment if one exists, shows newlistIssuccess and closes. So the song the user was adding never reaches the playlist they just made. For the batch chooser there is no way for it to arrive at all, because the selected list is never handed over. That is the gap: the most natural flow, "add these to a new playlist", ends with an empty playlist.

The fix I want is a variant of the new-playlist popup that takes a list of song ids. It behaves exactly like today's popup, but once a name is accepted it puts those ids into the newly created playlist. Both choosers then route their top-row click through it. The single-song chooser wraps its musicid in a one-element list. The batch chooser collects getMyid from every Music in its musiclist, because that is the id its row-tap path already stores.

I considered simply making AddNewPlaylist honour its musicid. That has two problems. First, the batch chooser needs a list, not one id, and squeezing a selection through an int is impossible. Second, AddNewPlaylist is public. Some other screen may well call it to create an empty playlist, passing 0 or some placeholder. Today that yields an empty playlist, and it must keep doing so. Treating 0 as "no song" would also rest on 0 never being a real id, which I cannot promise.

So AddNewPlaylist keeps its signature and its behaviour. It delegates to the new method with an empty list, and its javadoc says plainly that musicid is not added there. Callers that already compile against it get the same empty playlist as before.

For how the ids get into the new playlist, I could fill the fresh integerlist before appending it to childslist and let the single Save_myplaylist call store everything. Instead I use Save_myplaylist_addmusic once per id, with the new playlist's index. That is exactly the call the choosers use for existing playlists. Whatever that method does with ids, whether ordering, possible duplicate handling or the stored shape, stays identical between "add to existing" and "add to new". The new playlist's index follows from the code: groupslist just had one name appended, so it is groupslist.size() - 1. The parallel childslist append keeps the two lists aligned at that same index, as the existing comment about appending together already relies on.

Save_myplaylist_addmusic probably reads the stored playlists, appends, and writes them back without touching myApplication.childslist. That would leave the in-memory id list for the new playlist empty while storage holds the songs. So after the loop I call myApplication.LoadMyPlaylist(), which the choosers already call to reload the shared lists from storage before building their adapters. After that the in-memory lists should match what was saved. The fragment refresh that follows runs against consistent data. I only reload when there were ids to add, so the empty-list path does exactly what it does today.

In the batch chooser I pass each id once, skipping ids already collected. If the selection somehow holds the same song twice, the new playlist should not start with a duplicate. The row-tap path for existing playlists loops over musiclist as is. I leave that path alone, since its behaviour is not what this task is about.

Edge cases follow from the existing popup. A blank or whitespace-only name still shows listnameNotnull and keeps the popup open. The captured ids survive, so a corrected name still gets the songs. Cancel still just dismisses, and nothing is created or added. That matches cancelling the chooser itself. The toast stays newlistIssuccess. I do not add a second add_success toast on top, because two toasts in a row would show one after the other and the text the user sees does not need to change.

Take an example. The user long-presses a song whose myid is 42, opens the single-song chooser, taps the top row and types "Road". Today groupslist gains "Road" at, say, index 3, childslist gains an empty list at index 3, and 42 is lost. Under the new lines the same name and empty list are appended and saved. Then Save_myplaylist_addmusic(context, 3, 42) runs and the lists are reloaded, so playlist 3 holds 42.

A second example uses the batch path with a selection of songs whose myids are 7, 9 and 7. Today AddNewPlaylist(parent, 0) yields an empty playlist. Under the new lines the collected ids are 7 and 9. The new playlist at the last index receives 7 then 9, in selection order.

Several comments become false and need mending. The popupWindowManager field's comment says the two add-to-playlist popups call AddNewPlaylist through that field. They now call the new list-taking method, still through the field and not through this. I keep that dispatch because both choosers are opened via getInstance, so the field is set when they run. The comment on the accepted-name branch describes appending an empty id list. It needs to mention that the handed-over songs go in afterwards. BitchAddMyPlayList's javadoc says the top row merely switches to the input. AdapterAddMyPlayList's javadoc talks of passing the id on, which only now has an effect.

A test should pin down a few things. Confirming a name in the new-playlist popup opened from the single-song chooser leaves the last playlist containing exactly that id. Opening it from the batch chooser leaves the last playlist holding the distinct selected ids in order. Calling AddNewPlaylist directly with any musicid still produces an empty playlist. A test should also check that groupslist and childslist stay the same length after each path, and that a blank name adds nothing anywhere.

@@ -61,7 +61,7 @@
 public class PopupWindowManager {
 	/**
 	 * Shared instance created lazily by getInstance; the two add-to-playlist popups call
-	 * AddNewPlaylist through this field rather than through this.
+	 * AddNewPlaylistWithMusic through this field rather than through this.
 	 */
 	public static PopupWindowManager popupWindowManager = null;
 
@@ -627,8 +627,21 @@
 
 	/**
 	 * 增加新歌单的输入框的popuwindow
+	 * 
+	 * Opens the input for an empty playlist; musicid is not added here, callers that want songs in
+	 * the new playlist go through AddNewPlaylistWithMusic.
 	 */
 	public void AddNewPlaylist(final View parent, final int musicid) {
+		AddNewPlaylistWithMusic(parent, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Same input popup as AddNewPlaylist, but once the name is accepted every id in musicids is
+	 * added to the newly created playlist, in order and through the same storage call the
+	 * choosers use for existing playlists. An empty list creates an empty playlist.
+	 */
+	public void AddNewPlaylistWithMusic(final View parent,
+			final List<Integer> musicids) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.activity_addplaylist, null);
 		final EditText editText = (EditText) view
@@ -658,12 +671,23 @@
 							.show();
 				} else {
 					// A new name and a new empty id list are appended together so indices stay
-					// aligned; the new playlist takes the last index in both lists.
+					// aligned; the new playlist takes the last index in both lists, and the
+					// handed-over songs are put into it afterwards.
 					myApplication.groupslist.add(editText.getText() + "");
 					List<Integer> integerlist = new ArrayList<Integer>();
 					myApplication.childslist.add(integerlist);
 					SharePreferenceManage.Save_myplaylist(context,
 							myApplication.groupslist, myApplication.childslist);
+					// The songs go in through the same call used for existing playlists, then the
+					// in-memory lists are reloaded so they match what was stored.
+					if (!musicids.isEmpty()) {
+						int newposition = myApplication.groupslist.size() - 1;
+						for (int i = 0; i < musicids.size(); i++) {
+							SharePreferenceManage.Save_myplaylist_addmusic(
+									context, newposition, musicids.get(i));
+						}
+						myApplication.LoadMyPlaylist();
+					}
 
 					if (MyPlaylistsFragment.myPlaylistsFragment != null) {
 						MyPlaylistsFragment.myPlaylistsFragment.refresh();
@@ -699,7 +723,8 @@
 
 	/**
 	 * Bottom sheet listing the user's playlists; a tap adds every song in the given list to the
-	 * chosen playlist, the top row switches to the new-playlist input, and cancel just closes it.
+	 * chosen playlist, the top row switches to the new-playlist input, which puts the same songs
+	 * into the playlist it creates, and cancel just closes it.
 	 */
 	public void BitchAddMyPlayList(final View parent,
 			final List<Music> musiclist) {
@@ -740,7 +765,16 @@
 				// The chooser closes before the new-playlist popup opens, so only one of them is
 				// on screen.
 				addmyplaylistpopupWindow.dismiss();
-				popupWindowManager.AddNewPlaylist(parent, 0);
+				// The songs being added travel with the switch, so the playlist created there
+				// already holds them; a repeated id is passed only once.
+				List<Integer> musicids = new ArrayList<Integer>();
+				for (int i = 0; i < musiclist.size(); i++) {
+					int musicid = musiclist.get(i).getMyid();
+					if (!musicids.contains(musicid)) {
+						musicids.add(musicid);
+					}
+				}
+				popupWindowManager.AddNewPlaylistWithMusic(parent, musicids);
 
 			}
 		});
@@ -778,7 +812,8 @@
 
 	/**
 	 * Single-song version of the playlist chooser: full screen and centered, adding only musicid
-	 * and passing that id on to the new-playlist popup.
+	 * and passing that id on to the new-playlist popup, so a playlist created there starts with
+	 * that song.
 	 */
 	public void AdapterAddMyPlayList(final View parent, final int musicid) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -811,7 +846,9 @@
 			@Override
 			public void onClick(View v) {
 				addmyplaylistpopupWindow.dismiss();
-				popupWindowManager.AddNewPlaylist(parent, musicid);
+				List<Integer> musicids = new ArrayList<Integer>();
+				musicids.add(musicid);
+				popupWindowManager.AddNewPlaylistWithMusic(parent, musicids);
 
 			}
 		});
